The team case list has more machinery than it uses. The screen only ever loads the first page, yet that single request goes through a private overload that takes a page argument and a separate no-argument wrapper that feeds it null. onCreate also clears a list it has just created. I would like the loading path collapsed to what the screen actually does, with no change in behaviour.

Today onCreate creates medicalcaseList as a new ArrayList and hands it to the adapter. It reads teamId, calls medicalcaseList.clear(), then calls showCaseList(). That no-argument method only forwards to showCaseList(String page_next) with null. The String overload opens a progress dialog and calls getTeamResloveList with teamId, the activity, page_next and a MedicalcaseListHandler. Its success callback appends the returned cases and notifies the adapter. The callback comment even admits the design: results are appended, so the list has to be empty first. Nothing else calls showCaseList, and no load-more listener is set, so page_next is always null.

The cause is leftover generality. The page parameter and the wrapper suggest a paging feature this screen never had. The clear() call guards an emptiness that the line creating the list already guarantees. A reader has to trace two methods and a redundant reset to learn that one first-page request happens. I am folding the two methods into a single private showCaseList() that passes the null page straight to getTeamResloveList, and dropping the clear(). I keep the comments saying where the null comes from and why appending is safe, reworded so they stay true. The other option would keep the parameterised method and delete the wrapper, so onCreate calls showCaseList(null). That still leaves a parameter with exactly one value and pushes the meaning of null into onCreate. Since showCaseList is private, neither shape affects other classes.

One subtlety is the null argument. It used to arrive typed as the String parameter page_next. A bare null literal could become ambiguous if getTeamResloveList is overloaded, which still has to be checked. So I pass it as (String) null, which hands over exactly what the parameter held before. The unused paging fields totalCount_review, currentIndex_review and hasCalculate_review stay as they are, because the task is about the call path and not field pruning. The progress dialog handling stays identical: it is shown before the request and dismissed in both onGotDataFailed and onGotMedicalcaseList.

Take a team whose first page returns three cases. Under the present lines the list is created empty, cleared (still empty) and filled to three by the callback. Tapping position 1 opens DocumentCaseActivity with the second case's medicalcaseId. Under the new lines the list is created empty, the same single request with a null page runs, and the list holds the same three cases in the same order, so position 1 opens the same case. If the request fails, the dialog is dismissed and the list stays empty in both versions.

The existing test starts the screen with the teamId extra, and it keeps working because onCreate still reads that extra the same way. A test should pin down that after the first response the adapter shows exactly the returned cases, with no duplicates or leftovers. It should also check that an item click passes that case's medicalcaseId.

@@ -59,7 +59,6 @@
 		// with a bundle holding teamId.
 		teamId = getIntent().getExtras().getString("teamId");
 
-		medicalcaseList.clear();
 		showCaseList(); 
 	}
 
@@ -94,11 +93,11 @@
 
 	}
 	
-	private void showCaseList(String page_next){
-		// A new dialog is shown for each request and dismissed in both callbacks, whether the
-		// request succeeds or fails.
+	private void showCaseList(){
+		// A new dialog is shown for the request and dismissed in both callbacks, whether the
+		// request succeeds or fails. Only the first page is requested, with a null page argument.
 		progressDialog = KKHelper.showProgreeDialog(this);
-		BizLayer.getInstance().getRankModule().getTeamResloveList(teamId,this, page_next, new MedicalcaseListHandler() {
+		BizLayer.getInstance().getRankModule().getTeamResloveList(teamId,this, (String) null, new MedicalcaseListHandler() {
 
 			@Override
 			public void onGotDataFailed(YaltaError error) {
@@ -109,18 +108,13 @@
 			public void onGotMedicalcaseList(List<MedicalcaseEntity> medicalCases,	boolean isFromCache, int totalCount, int currentIndex) {
 
 				progressDialog.dismiss();
-				// Results are appended rather than replacing the list, so the list must be empty
-				// before the first call, as onCreate ensures.
+				// Results are appended rather than replacing the list; the list created in onCreate
+				// starts empty, so after this single request it holds exactly the returned cases.
 				medicalcaseList.addAll(medicalCases);
 
 				medicalcaseListAdapter.notifyDataSetChanged();
 			}
 		});
-	}
-	
-	private void showCaseList(){
-		// The first page is requested with a null page argument.
-		showCaseList(null);
 	}
 	
 	@Override
